The one-to-one chat screen trusts whatever friend id it is launched with. If the "friendusernum" extra is missing or blank, if no user number is stored, or if the friend id is the user's own number, it still opens. It polls the backend with those values and tries to find or create a "Single" conversation that cannot be a real two-person chat. A notification tap carrying such an id has the same problem, and the title stays empty when no friend name is given. Unusable partners should be refused up front, and a usable one should always produce a sensible screen.

Today onCreate assigns the static mChatKitActivity, inflates the layout, fetches the HTTP client and calls getExtras. getExtras reads usernum from preferences and three extras from the intent, then immediately calls SynchronizationABRService. Nothing checks any of those values. The comment there already admits that the extras are null when the launching intent omits them, and usernum silently defaults to an empty string. initviews then runs and so does initData, which opens an AVIMClient for the stored number and queries for conversations whose members are that number and friendusernum.

Take a launch with usernum "1001" and no friendusernum extra. The backend poll goes out with a null receiver, which the URL helper probably turns into a literal "null" parameter. The conversation query asks for the members "1001" and null. When that finds nothing, the screen creates a new "Single" conversation named "1001 & null ChatKit". That conversation is persistent and carries the same attribute the next lookup filters on, so bad input leaves lasting data behind on the IM side. The same thing happens when the friend id equals the user's own number. Launched with "1001" as both, the screen asks for a "Single" conversation between a user and himself, which is not a one-to-one chat at all. The outcome is similar when usernum is empty, because the client is then opened for an empty member id.

A friend id with stray whitespace, such as " 1002 ", is quieter but still wrong. It never matches the member "1002" of an existing conversation, so the screen creates a second "Single" conversation for the same pair, and history splits between them.

onNewIntent has the same gap on a smaller scale. When the bundle contains Constants.MEMBER_ID, it toasts the value, overwrites friendusernum and reruns initData, whatever the value is. A notification that carries an empty id, or the user's own id, would throw away a working chat and start the broken query described above.

I want one rule for what counts as a usable partner, applied at both entry points. A private helper takes a candidate id and returns true only when usernum is non-null and non-empty, the candidate is non-null and non-empty, and the candidate differs from usernum. The friend id is trimmed before it is checked, both in getExtras and in onNewIntent, so " 1002 " becomes "1002" and blank input becomes empty and is rejected. I leave usernum untrimmed. initData reads the same preference key again to open the client, and trimming only one copy would let the two disagree.

In onCreate the check has to run before anything depends on the values. getExtras already runs without views, so I call it first. If the partner is not usable, the screen logs, shows a toast in the same Chinese-message style the file already uses, calls finish and returns. That happens before setContentView, before mChatKitActivity is assigned and before any network call. The order matters for the static field. ChatKitRightViewHolder calls ChatKitActivity.mChatKitActivity.onEvent for resends. If a rejected launch overwrote that field with an instance that is finishing, resend taps in a chat still on screen would go to a dead activity with a null conversation and be dropped. Assigning the field only after validation keeps it on the last instance that really opened a chat, and I update its comment to say so.

That reordering means the startup backend poll can no longer live inside getExtras, because it would fire before validation. I move the SynchronizationABRService call into onCreate, after mClient is fetched. Previously mClient was set before getExtras, so the poll always had a client; in the new order it still does. Startup polling for valid launches is unchanged. Only invalid launches stop polling.

Finishing from onCreate means initviews never runs, so EventBus.register is never called. onDestroy, however, always calls unregister. EventBus 2.x probably only logs a warning for an unknown subscriber, but I would rather not rely on that. A private boolean set right after register in initviews, and checked and cleared in onDestroy, keeps the two calls paired. The existing "onDestroy removes this registration" comment stays true, and I extend the one in onDestroy to explain the skip. onPause and onResume already test imConversation for null. On a launch rejected in onCreate the system should go straight to onDestroy anyway.

In onNewIntent, an unusable id now returns early with a log line and leaves the open conversation alone. The toast showing the id is kept, but it now appears only for accepted ids. Showing it for null would probably fail inside the toast helper anyway. A valid id behaves as before: friendusernum is replaced and initData reruns.

The title fix belongs to the same launch-input problem. initviews passes friendname straight to setText. When the extra is missing, that shows an empty title bar over a chat with an unnamed person. After validation friendusernum is guaranteed non-empty, so it makes a safe fallback when friendname is null or empty. I don't touch frienduserface. The adapter receives it as it always has, and how a missing avatar is drawn is the adapter's concern.

I considered guarding deeper instead, in initData, queryConversation or the two backend calls. That would leave the screen open and empty with an endless dead state, and it would spread the same check across four places. Refusing at the entry points keeps every downstream method working on values that are already known to be good. It also keeps the backend URLs and the conversation name format exactly as they are for valid input, and nothing a server reads changes.

A test should launch the activity three ways: with no friendusernum, with friendusernum equal to the stored usernum, and with a blank usernum. Each time it should verify that the activity finishes, that no conversation query or create is issued, and that mChatKitActivity still points at any earlier instance. A launch with " 1002 " should query the members "1001" and "1002". A new intent whose MEMBER_ID is "1001" while the user is "1001" should leave friendusernum unchanged, and a valid different id should still trigger a requery. Finally, a launch without friendname should show the friend's number in the title.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat between the stored user and a friend named in the launching intent, using
- * the LeanCloud instant-messaging client. Creation reads the extras, builds the message list,
- * registers for EventBus events and finds or creates the pair's "Single" conversation. Once that
+ * the LeanCloud instant-messaging client. Creation reads the extras and closes the screen at once
+ * when no user is signed in, the friend id is missing or blank, or it is the user's own number.
+ * Otherwise it builds the message list, registers for EventBus events and finds or creates the
+ * pair's "Single" conversation. Once that
  * conversation is set, recent history loads, and pull-to-refresh pages older messages. Sent,
  * resent and pushed messages go into the adapter, and each successful send or resend is also
  * reported to a separate HTTP backend. That backend is also polled at startup and after every
@@ -58,7 +60,8 @@
 public class ChatKitActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Assigned the most recently created instance in onCreate.
+     * Assigned in onCreate to the most recently created instance that passed the partner check;
+     * a launch rejected for an unusable partner leaves it unchanged.
      */
     public static ChatKitActivity mChatKitActivity;
     private AsyncHttpClient mClient;
@@ -71,9 +74,14 @@
     private ChatKitAdapter adapter;
     /**
      * usernum comes from preferences and defaults to an empty string. The friend values come from
-     * intent extras, and onNewIntent can later replace friendusernum.
+     * intent extras, and onNewIntent can later replace friendusernum. friendusernum is trimmed
+     * and, once the screen is open, is never empty and never equal to usernum.
      */
     private String usernum,friendusernum,friendname,frienduserface;
+    /**
+     * Set once initviews registers with EventBus, so onDestroy only unregisters what was registered.
+     */
+    private boolean eventBusRegistered;
     private TextView videocm_title;
     private RecyclerView friend_recycler;
     private SwipeRefreshLayout friend_refresh;
@@ -87,12 +95,23 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getExtras must run before initviews: initviews puts friendname in the title and
+        // frienduserface into the adapter, and initData queries with friendusernum.
+        getExtras();
+        // Without a signed-in user, or with a missing partner or the user's own number as
+        // partner, no one-to-one conversation can be found or created, so the screen closes
+        // before touching the views, the static instance or the network.
+        if (!isValidPartner(friendusernum)) {
+            Log.i("info","聊天对象无效：" + friendusernum);
+            ToastUtil.show(this,"无法打开聊天：聊天对象无效");
+            finish();
+            return;
+        }
         mChatKitActivity=this;
         setContentView(R.layout.activity_chatkit);
         this.mClient = AC.getHttpClient();
-        // getExtras must run before initviews: initviews puts friendname in the title and
-        // frienduserface into the adapter, and initData queries with friendusernum.
-        getExtras();
+        //同步后台聊天信息
+        SynchronizationABRService();
         initviews();
         getLocation();
     }
@@ -108,13 +127,30 @@
         friendname=getIntent().getStringExtra("friendname");
         frienduserface=getIntent().getStringExtra("frienduserface");
         friendusernum=getIntent().getStringExtra("friendusernum");
-        //同步后台聊天信息
-        SynchronizationABRService();
+        // Surrounding blanks would make a member id that never matches the stored conversation.
+        if (friendusernum != null) {
+            friendusernum = friendusernum.trim();
+        }
+    }
+
+    /**
+     * A partner id is usable only when a user number is stored, the id is non-empty and the id is
+     * not the user's own number, since a "Single" conversation needs two different members.
+     */
+    private boolean isValidPartner(String partnerNum) {
+        if (usernum == null || usernum.isEmpty()) {
+            return false;
+        }
+        if (partnerNum == null || partnerNum.isEmpty()) {
+            return false;
+        }
+        return !partnerNum.equals(usernum);
     }
 
     private void initviews() {
         videocm_title=(TextView)findViewById(R.id.titlebar_2_title);
-        videocm_title.setText(friendname);
+        // A missing display name falls back to the partner's number so the title is never blank.
+        videocm_title.setText(friendname == null || friendname.isEmpty() ? friendusernum : friendname);
         friend_refresh=(SwipeRefreshLayout)findViewById(R.id.friend_refresh);
         friend_refresh.setColorSchemeColors(Color.parseColor("#479cd6"));
         friend_recycler=(RecyclerView)findViewById(R.id.friend_recycler);
@@ -129,6 +165,7 @@
         // EventBus 2.x calls the public onEvent methods below according to their parameter type.
         // onDestroy removes this registration.
         EventBus.getDefault().register(this);
+        eventBusRegistered = true;
         initData();
         send_msg.setOnClickListener(this);
         friend_refresh.setOnRefreshListener(this);
@@ -430,6 +467,15 @@
         if(null != bundle && bundle.containsKey(Constants.MEMBER_ID)) {
             Log.i("info","通知栏进入");
             String memeberId = bundle.getString(Constants.MEMBER_ID);
+            if (memeberId != null) {
+                memeberId = memeberId.trim();
+            }
+            // A notification without a usable partner id, or one naming the current user, would
+            // query a conversation that cannot exist; the open chat is kept instead.
+            if (!isValidPartner(memeberId)) {
+                Log.i("info","通知栏聊天对象无效：" + memeberId);
+                return;
+            }
             ToastUtil.show(this,memeberId);
             friendusernum = memeberId;
             initData();
@@ -461,8 +507,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with the register call in initviews.
-        EventBus.getDefault().unregister(this);
+        // Paired with the register call in initviews, which is skipped when onCreate closes the
+        // screen for an unusable partner.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
 
